Hex color strings in the short CSS forms, such as "#f80" or "8f00", are rejected today. Through parseColor they quietly come back as transparent 0. Color values can come from server or config data, so these shorthand forms should parse to the same color as their six- and eight-digit equivalents.

parseColorHex adds a leading '#' when one is missing and hands the string to Color.parseColor. That method only accepts "#RRGGBB" and "#AARRGGBB" after the '#', and throws IllegalArgumentException for any other length. So "#f80" throws. parseColorOrDefault catches the exception, prints the stack trace and returns the default, and parseColor ends up returning 0. A caller such as a text color taken from a string therefore gets an invisible color for input that is perfectly valid shorthand. The '#' handling shows the method is already meant to be lenient about format, so shorthand belongs here too.

I expand the shorthand inside parseColorHex rather than in parseColor or parseColorOrDefault. All three entry points then agree, and the fallback logic stays exactly as it is. I strip an optional '#' once into a local digits string. A length of 3 or 4 is expanded by doubling each character, read as "#RGB" and "#ARGB", where CSS reads four digits as "#RGBA". Anything else goes through as "#" + digits. When the input already starts with '#', that is the same string as before, and when it does not, it is the same prefixed string as before. The six- and eight-digit paths and their results do not change.

Some examples. "#f80" throws today, so parseColor("#f80") returns 0. With the change it becomes "#ff8800" and gives 0xFFFF8800. "8f00" becomes "#88ff0000", which is a half-transparent red. "ff0000" still becomes "#ff0000". A name like "red" has three characters, so it now turns into "#rreedd". Color.parseColor fails on that with a NumberFormatException, which is an IllegalArgumentException, instead of failing as "#red". parseColorOrDefault still catches it and returns the default, so PositionTab's comparison against 0 behaves the same. An empty string still fails at charAt(0), and a lone "#" still fails inside Color.parseColor.

Both the inline comment in parseColorHex and the class header describe the accepted formats, so I update them. A test should check that "#f80", "f80", "#8f00" and "8f00" map to their doubled forms, that "#80ff0000" and "ff0000" are unchanged, and that "red" and "#12" still produce the default.

@@ -5,7 +5,7 @@
  * the dispatched result cast to its return type. The aliases forward to getString4,
  * getFormattedString and getDimension2, so they go through those checks. Parsing runs parseColor,
  * then parseColorOrDefault, then parseColorHex, and the middle step turns any exception into a
- * default value.
+ * default value. parseColorHex also expands three- and four-digit shorthand such as "#f80".
  */
 package unnamed;
 
@@ -149,12 +149,19 @@
             return (Integer) surgeon.surgeon$dispatch("7", new Object[]{hexColor});
         }
         // A missing '#' is added: "ff0000" becomes "#ff0000", and "#80ff0000" is passed through as
-        // is. A color name such as "red" becomes "#red" and fails to parse.
-        if (hexColor.charAt(0) == '#') {
-            return Color.parseColor(hexColor);
-        } else {
-            return Color.parseColor("#" + hexColor);
+        // is. Three- and four-digit shorthand is expanded by doubling each digit: "#f80" becomes
+        // "#ff8800" and "8f00" becomes "#88ff0000". A color name such as "red" becomes "#rreedd"
+        // and fails to parse.
+        String digits = hexColor.charAt(0) == '#' ? hexColor.substring(1) : hexColor;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
         }
+        return Color.parseColor("#" + digits);
     }
 
 }
